The first-run settings sheet starts its location and camera switches from the stored defaults, but closing it only rewrites those defaults. If the current values differ, the sheet shows one choice while another stays in effect. Closing should apply what the sheet showed.

In onCreate, swLocation and swCameraInfo are set from the stored defaults (isHideLocationInfoEnableDefault and isHideCameraInfoEnableDefault), not from the current values. The current values are written only in onCheckedChanged, which runs only when a switch actually changes. finish() then writes only setHideLocationInfoEnableDefault and setHideCameraInfoEnableDefault from the switch states. So a user who opens the sheet, sees "hide location" on and taps Done accepts that choice on screen. But if the current value was 0, nothing ever writes it. Take default location = 1 and current = 0. Today, after Done the default is still 1, the current value is still 0, and location info is not hidden. With the fix, closing writes 1 to both, which matches the switch.

I make finish() apply each switch the same way a toggle does, writing both the current value and the default. The onCheckedChanged branches already pair those two writes for location and for camera. I pull each pair into a small private helper, one for location and one for camera, and call it from both onCheckedChanged and finish(). That keeps the "current value and default stay equal" rule in one place instead of three. I could instead initialise the switches from the current values, but the existing comment states on purpose that the sheet starts from the defaults so later sheets reflect the last choice, so I keep that and fix the close path instead.

The share switch needs nothing. It is initialised from isZmanShareEnable, its own stored value, and has no default, so it cannot drift. Its branch stays as it is. Writing in finish() after super.finish() is already the existing order, and getApplicationContext() is still valid there. The helpers use it where finish() used getApplication(); both give the application context. The class header comment describes finish as rewriting only the defaults, so it needs correcting. The onCheckedChanged comment about keeping both values equal moves into the location helper.

A Robolectric test should store location default 1 and current 0, build the activity with setup(), call finish() without touching any switch, and assert that the current location value is now 1. A second case should toggle the camera row and then finish, checking that both camera values hold the toggled state.

@@ -2,8 +2,9 @@
  * Shows a first-run settings sheet with switches for hiding location info, hiding camera info and
  * enabling the share feature. A location or camera change writes both the current value and the
  * stored default. The share switch writes only its own flag. The share row is hidden when
- * ShareConstants.getShareTallDisable returns true. On finish the two defaults are written again
- * from the switch states, so they match what the sheet showed when it closed.
+ * ShareConstants.getShareTallDisable returns true. On finish the location and camera current
+ * values and defaults are all written again from the switch states, so the choices the sheet
+ * showed when it closed take effect even if the user changed nothing.
  */
 package com.miui.zman.ui;
 
@@ -69,9 +70,22 @@
     public void finish() {
         super.finish();
         overridePendingTransition(mAnimRes[0], mAnimRes[1]);
-        // Defaults are rewritten even when unchanged: a location switch left on stores 1 again.
-        ShareConstants.setHideLocationInfoEnableDefault(getApplication(), swLocation.isChecked() ? 1 : 0);
-        ShareConstants.setHideCameraInfoEnableDefault(getApplication(), swCameraInfo.isChecked() ? 1 : 0);
+        // The switches start from the defaults, so the shown choice is applied even when unchanged:
+        // a location switch left on stores 1 as both the current value and the default.
+        saveLocationChoice(swLocation.isChecked());
+        saveCameraChoice(swCameraInfo.isChecked());
+    }
+
+    private void saveLocationChoice(boolean checked) {
+        // Current value and default are kept equal, so later sheets that read defaults
+        // start from this choice.
+        ShareConstants.setHideLocationInfoEnable(getApplicationContext(), checked ? 1 : 0);
+        ShareConstants.setHideLocationInfoEnableDefault(getApplicationContext(), checked ? 1 : 0);
+    }
+
+    private void saveCameraChoice(boolean checked) {
+        ShareConstants.setHideCameraInfoEnable(getApplicationContext(), checked ? 1 : 0);
+        ShareConstants.setHideCameraInfoEnableDefault(getApplicationContext(), checked ? 1 : 0);
     }
 
     @Override
@@ -79,14 +93,10 @@
 
         switch (buttonView.getId()) {
             case R.id.item_location_button:
-                ShareConstants.setHideLocationInfoEnable(getApplicationContext(), isChecked ? 1 : 0);
-                // Current value and default are kept equal, so later sheets that read defaults
-                // start from this choice.
-                ShareConstants.setHideLocationInfoEnableDefault(getApplicationContext(), isChecked ? 1 : 0);
+                saveLocationChoice(isChecked);
                 break;
             case R.id.item_camera_button:
-                ShareConstants.setHideCameraInfoEnable(getApplicationContext(), isChecked ? 1 : 0);
-                ShareConstants.setHideCameraInfoEnableDefault(getApplicationContext(), isChecked ? 1 : 0);
+                saveCameraChoice(isChecked);
                 break;
 
             case R.id.item_share_enable_button:
